The application tests check stored rows and the me tab only after the action under test. If a user row were already in the database, or the tab already showed the name, they would still pass. They should show that the state really comes from the lookup or the login.

Today the IM bootstrap test asks the user info provider for user 2. Only then does it open the User dao and read row 2, expecting the nickname "晴天". The login test works the same way. It opens the me tab and logs in as "13800000001". Only after that does it read row 1, expecting "小林", and search the tab's texts for that name. Neither test says anything about the state before the action. A row placed there by earlier setup, or a tab that showed the name for another reason, would satisfy the assertions just as well. The comments claim more than the checks prove: "user 2 must also be in the database" after the lookup, and the tab is opened "so the test can see it refresh itself".

The fix is to state the precondition in each test. The dao is obtained before the action, and queryForId is asserted to return null first. ORMLite returns null for a missing id, so this is a plain check with no extra setup. In the login test I also assert that the container's texts do not yet contain "小林" before logging in. Then the later contains check really shows a refresh. I prefer preconditions to clearing the table first, because clearing would hide a seeding problem instead of exposing it.

Examples: with a fresh database, queryForId(2) before the lookup gives null, and "晴天" after it, as today. If some setup ever stored user 2 ahead of time, the test used to pass and now fails at the null check. This is the kind of regression the test should catch. The same holds for row 1 and the tab text "小林" in the login test.

Moving the dao declaration earlier changes no later assertion. The variable is the same one used afterwards, and the Backend.stop() part still reads the stored row through the provider. I need a new assertNull import. The existing comment about the lookup stays true, and I add short comments for the new precondition lines. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,11 @@
         assertTrue(app instanceof MyApplication_);
         assertNotNull(RongIM.getInstance());
         assertEquals("失眠互助小组", new RongGroupInfoProvider(app).getGroupInfo("601").getName());
+        // User 2 is not stored yet, so a stored row later can only come from the provider.
+        Dao<User, Integer> users = DatabaseHelper.getInstance(app).getDao(User.class);
+        assertNull(users.queryForId(2));
         // After this lookup, user 2 must also be in the database, as the next lines check.
         assertEquals("晴天", new RongUserInfoProvider(app).getUserInfo("2").getName());
-        Dao<User, Integer> users = DatabaseHelper.getInstance(app).getDao(User.class);
         assertEquals("晴天", users.queryForId(2).getNickName());
         // With the backend down, the same name can only come from the stored row.
         Backend.stop();
@@ -68,10 +71,13 @@
     public void loginStoresSessionAndTellsTheMeTab() throws Exception {
         // The me tab is open before login so the test can see it refresh itself.
         Activity main = App.openTab(R.id.me);
+        Dao<User, Integer> users = DatabaseHelper.getInstance(app).getDao(User.class);
+        // Nothing of user 1 exists before login, so what follows can only come from logging in.
+        assertNull(users.queryForId(1));
+        assertFalse(Screens.texts(main.findViewById(R.id.container)).contains("小林"));
         User user = App.logIn("13800000001");
         assertEquals(1, UserPrefs.getUserId());
         assertEquals(user.getHometown(), UserPrefs.getUserToken());
-        Dao<User, Integer> users = DatabaseHelper.getInstance(app).getDao(User.class);
         assertEquals("小林", users.queryForId(1).getNickName());
         // A short idle lets the tab handle the login on the main looper before its texts are read.
         Screens.idle(Duration.ofMillis(100));
